The four-digit password screen handles wrong or odd entries badly. When the confirmation does not match the first entry, or when the current password is wrong, the field keeps the four rejected characters. Typing more does nothing until the user deletes back down. Entries with spaces or other non-digit characters are trimmed and then accepted, so a password can end up shorter than four digits. Every entry that reaches four characters should be four plain digits. After any rejection the field should be empty, so the user can simply type again.

The watcher only acts when an edit leaves exactly four characters in the field. At that point it reads the text through s.toString().trim(). With source 1 it either keeps that text in firstPassword or compares it with firstPassword. With source 0 it hashes it and compares the hash with savedPassword. The length check runs on the raw text and the value used is the trimmed text, and those two can differ. If the entry is "123 ", the length is 4, so the branch runs, but the stored first entry is "123". A confirmation of "123 " trims to the same "123", matches, and PasswordHasher.hash("123") is saved under "application_password". The result is a three-character password on a screen that is meant to use four digits. Letters or punctuation pasted into the field pass straight through in the same way.

The second weakness is what happens after a rejection. On a confirmation mismatch the code shows twice_psd_not_same and leaves the field as it is. A comment says so, and notes that firstPassword is kept. The source 0 branch is similar: a wrong current password shows psd_error_reinput and the four characters stay. Because the watcher only reacts at exactly four characters, a fifth typed character does nothing at all. The user has to delete characters, and each deletion or insertion that lands back on four characters starts another comparison against half-edited text. That is awkward to use and easy to misread as the screen being stuck.

For bad characters, I check the raw entry once, before either branch runs. If it is not four characters each between '0' and '9', the field is cleared and nothing else happens. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would hash to different values than what a user types on a normal numeric keyboard. The check lives in a small private static helper, because both branches depend on it and the rule is specific to this watcher.

Once the entry is known to be four ASCII digits, trim() has nothing to remove. So I use the raw string directly for firstPassword, confirmPassword and both hash calls. For every entry that was valid before, the value is the same as today, so stored hashes and the comparison with savedPassword are unchanged. Existing saved passwords made of four ASCII digits keep working.

For mismatches, I clear passwordInputView in both branches before showing the same toast as now. In the source 1 branch I deliberately keep firstPassword. Resetting it would also mean restoring the original prompt text, and I have no resource for that text here. Keeping it also matches the "please confirm" prompt that is already on screen. The comment about mismatches currently says the field is not cleared, so I rewrite it to describe the new behaviour.

Clearing the field from inside afterTextChanged fires the watcher again with an empty Editable. The length check fails, so that nested call does nothing. The code already relies on this when it clears the field after the first entry. No caller needs to change: the fragment still creates the watcher with new ChangePasswordTextWatcher(this) and attaches it the same way. Source values other than 0 and 1 still do nothing for a valid entry. An invalid entry now clears the field even in that case, which is harmless.

Two examples. First, with source 1 the user types "1234" and then "1235". Today the toast appears, "1235" stays in the field, and only editing back to four characters triggers another comparison. With the change, the toast appears, the field is empty, firstPassword is still "1234", and typing "1234" saves its hash and finishes the activity. Second, "12a4" with source 0: today it is hashed, compared, rejected with psd_error_reinput, and left in the field. With the change it is cleared silently without being compared.

Tests should cover several cases. An entry with a trailing space or a letter must be cleared without setting firstPassword or writing preferences. A confirmation mismatch must leave the field empty and keep firstPassword. A wrong current password must leave the field empty. A correct four-digit confirmation must store exactly PasswordHasher.hash of the entry, as it does today.

@@ -32,36 +32,59 @@
 
   @Override public void afterTextChanged(Editable s) {
     if (s.length() == 4) { //字数等于4时开始比对密码或者设置密码
+      String entry = s.toString();
+      if (!isFourDigits(entry)) {
+        // Spaces, letters or other characters never form a valid password: discard the entry
+        // instead of storing or comparing a trimmed value shorter than four digits.
+        fragment.passwordInputView.setText("");
+        return;
+      }
       // Any source value other than 0 or 1 makes a four-digit entry do nothing.
       if (fragment.source == 1) {
         if (TextUtils.isEmpty(fragment.firstPassword)) {//密码暂存
-          fragment.firstPassword = s.toString().trim();
+          fragment.firstPassword = entry;
                     /*清空输入框，更换输入框提示文本，提示用户确认密码*/
           fragment.passwordInputView.setText("");
           fragment.prompt.setText(CustomerApplication.getResString(R.string.please_confirm_psd));
 
           ToastUtils.show(fragment.getActivity(), CustomerApplication.getResString(R.string.please_confirm_psd));
         } else {
-          fragment.confirmPassword = s.toString().trim();
+          fragment.confirmPassword = entry;
           if (fragment.firstPassword.equals(fragment.confirmPassword)) {
-            fragment.preferences.put("application_password", PasswordHasher.hash(s.toString().trim()));
+            fragment.preferences.put("application_password", PasswordHasher.hash(entry));
             fragment.getActivity().finish();
           } else {
-            // On a mismatch, firstPassword is kept and the field is not cleared here, so later
-            // four-digit entries are still compared against the same first entry.
+            // On a mismatch, firstPassword is kept and the field is cleared, so the user can
+            // type the confirmation again and it is compared against the same first entry.
+            fragment.passwordInputView.setText("");
             ToastUtils.show(fragment.getActivity(), CustomerApplication.getResString(R.string.twice_psd_not_same));
           }
         }
       } else if (fragment.source == 0) {
 
                 /*判断输入的密码与已保存的密码是否一致，一致则进行下一步操作*/
-        if (fragment.savedPassword.equals(PasswordHasher.hash(s.toString().trim()))) {
+        if (fragment.savedPassword.equals(PasswordHasher.hash(entry))) {
           fragment.getActivity().finish();
           FragmentContainerActivity.start(fragment.getActivity(), PasswordSetUpFragment.class);
         } else {
+          fragment.passwordInputView.setText("");
           ToastUtils.show(fragment.getActivity(), CustomerApplication.getResString(R.string.psd_error_reinput));
         }
       }
     }
   }
+
+  /** Returns true only for exactly four ASCII digits '0' to '9'. */
+  private static boolean isFourDigits(String entry) {
+    if (entry.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
